Getting, updating and cancelling a task each build the task's URL and request by hand: the collection path, the encoded id, the action segment, the verb and the body. Both stream operations also repeat the same heartbeat-or-event parsing. These copies can drift apart, for example in how an id is encoded or how a heartbeat is recognised, and every new task action or stream adds another copy. Addressing a single task and splitting stream events should each be defined once, and every request sent and every item parsed must stay the same.

Three of the full-form methods here address one task rather than a collection: getTask, updateTaskStatus and cancelTask. Each one starts from HttpCalls.url with the literal "api/v1/tasks" and adds the id with addPathSegment. Two of them then add an action segment, "status" or "cancel". Each builds the request through HttpCalls.request and picks a verb: get() with no body, put with HttpCalls.json(request), or post with HttpCalls.json(request). The shape is the same three times, written out in three slightly different layouts, and the comments have to point at one another ("in the same way as getTask") to say that the encoding matches.

The two stream operations repeat themselves in the same way. streamTasks and streamAsAgent each pass stream a lambda of the form "heartbeat".equals(event) ? X.heartbeat() : X.wrap(HttpCalls.read(data, SomeClass.class)). Only the response type, the event class and the wrapping factory differ. The care taken over a null event name is explained in one comment and only referred to in the other. If one of them were changed, say to recognise heartbeats differently, nothing would make the other follow.

The collection-level POSTs already share a helper, post, which takes a whole path such as "api/v1/tasks/query". That helper cannot serve the single-task calls, because the id has to go in as an encoded segment and not as part of a path string. Gluing the id into the path would turn an id of a/b into two segments. So the gap is a second helper that builds single-task requests, plus one shared way of building the stream parsers.

For the single-task helper I want a private method that takes the task id, an optional action segment, the HTTP method name and an already built request body, along with the RequestOptions. It starts from HttpCalls.url(clientOptions, "api/v1/tasks"), adds the id with addPathSegment, adds the action only when one is given, and builds the request with Request.Builder.method(method, body). In OkHttp, get() is method("GET", null), put(body) is method("PUT", body) and post(body) is method("POST", body), so the requests that go out are the same as today's.

I have the callers pass the body already serialized, as HttpCalls.json(request), instead of passing the raw request object and letting the helper decide. The deciding version looks neater, but it changes an edge case. Today cancelTask with a null TaskCancellation still calls HttpCalls.json(null) and posts whatever that yields. A helper that treated a null object as "no body" would hand OkHttp a POST without a body, and OkHttp rejects that. Passing the RequestBody keeps every caller's serialization exactly where it is, and for getTask the body is simply null. This needs okhttp3.RequestBody imported. HttpCalls.json already feeds put and post, which take a RequestBody, so its result fits the parameter.

The URL builder stays in a local variable of type HttpUrl.Builder, because the action segment is conditional. HttpCalls.url is already chained straight into addPathSegment and build here, so it returns OkHttp's builder. HttpUrl is already imported, so the nested type needs no new import.

For the streams, the helper takes a Supplier for the heartbeat item, the class to read event data into, and a Function that wraps the decoded event. It returns the BiFunction that stream expects. Its body is the same conditional as before: "heartbeat".equals(event) ? heartbeat.get() : wrap.apply(HttpCalls.read(data, eventClass)). A heartbeat still never touches its data, any other name including null still decodes, and calling equals on the literal still keeps a null name from throwing. The two call sites become StreamTasksResponse::heartbeat with TaskEventData.class and StreamTasksResponse::taskEvent, and StreamAsAgentResponse::heartbeat with AgentStreamEvent.class and StreamAsAgentResponse::agentRequest. The generic parameters are inferred from the arguments, E from the event class, and from stream's parser parameter, BiFunction<String, String, T>. The helper is static because it reads no client state. Function and Supplier need importing next to BiFunction.

I considered a different route: one big private "send" that takes a path, verb, body and response class and returns the LatticeHttpResponse, so that every full form becomes a single line. It would also reach createTask, queryTasks and listenAsAgent, which already read cleanly through post. The decoding step, HttpCalls.sendJson with a class, is a single call and not where the duplication lies. I keep sendJson at each call site so that the decoded type stays visible next to the operation. The duplication worth removing is in building the URL and request for a single task, and in the parsers.

Take getTask("a/b") with no options. Today the URL is the base plus api/v1/tasks/a%2Fb, because addPathSegment encodes the slash, and the request is a GET with no body. With the helper the action is null, so the only segment added after tasks is the encoded id, and method("GET", null) yields the same GET. Next, updateTaskStatus("t1", update). Both today and afterwards this is a PUT to api/v1/tasks/t1/status whose body is HttpCalls.json(update). cancelTask("t1", TaskCancellation.builder().build()) remains a POST to api/v1/tasks/t1/cancel carrying the serialized empty cancellation.

For a stream event named heartbeat with data "", both the old lambda and the new parser return the heartbeat item and read nothing. For an event with a null name and JSON data, both read the data as TaskEventData, or as AgentStreamEvent on the agent stream, and wrap it with the same factory.

Nothing public changes. Every overload keeps its signature, the shorter ones still delegate to the full form, and the async and synchronous wrappers call the same methods and get the same bodies and headers. The stream helper itself, the post helper and the three collection-level operations stay as they are. The getTask request argument was already unused when building the GET, and it stays unused. A null taskId still fails inside addPathSegment, as it does today.

The comments need care. The explanation of the percent-encoding moves into the new helper's Javadoc, since that is now the only place the id is added. The comments in updateTaskStatus and cancelTask keep what is specific to each: the PUT-versus-POST note, and the fact that an empty cancellation is still serialized and sent. The null-name explanation moves from streamTasks into the parser helper's Javadoc, and the two stream methods keep a short note on what their non-heartbeat data becomes. The class header still describes the full forms accurately: they still build the URL, pick the verb and attach the serialized request, now through the helper.

A test should pin down the wire-level behaviour against a mock server. getTask with an id containing a slash must send a single GET to tasks/a%2Fb with no body. updateTaskStatus must send a PUT to tasks/{id}/status with a JSON body. cancelTask with an empty cancellation must send a POST to tasks/{id}/cancel with the serialized empty object. For the parsers, a heartbeat event with invalid JSON data must still yield a heartbeat item on both streams, and an event with a null name must decode its data as that stream's event type.

@@ -32,9 +32,12 @@
 import com.galvino.types.TaskQueryResults;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -92,10 +95,8 @@
     }
 
     public LatticeHttpResponse<Task> getTask(String taskId, GetTaskRequest request, RequestOptions requestOptions) {
-        // addPathSegment percent-encodes the id, so it always stays one segment: an id of a/b
-        // becomes tasks/a%2Fb, not two segments. The GET carries no body.
-        HttpUrl url = HttpCalls.url(clientOptions, "api/v1/tasks").addPathSegment(taskId).build();
-        Request okhttpRequest = HttpCalls.request(clientOptions, url, requestOptions).get().build();
+        // Addresses the task itself, with no action below it. The GET carries no body.
+        Request okhttpRequest = taskRequest(taskId, null, "GET", null, requestOptions);
         return HttpCalls.sendJson(clientOptions, okhttpRequest, requestOptions, Task.class);
     }
 
@@ -113,17 +114,9 @@
 
     public LatticeHttpResponse<Task> updateTaskStatus(
             String taskId, TaskStatusUpdate request, RequestOptions requestOptions) {
-        // Builds tasks/{taskId}/status, with the id encoded as a single segment in the same way as
-        // getTask.
-        HttpUrl url = HttpCalls.url(clientOptions, "api/v1/tasks")
-                .addPathSegment(taskId)
-                .addPathSegment("status")
-                .build();
-        // The status change is sent as a PUT with a JSON body, while every other write in this
-        // class is a POST.
-        Request okhttpRequest = HttpCalls.request(clientOptions, url, requestOptions)
-                .put(HttpCalls.json(request))
-                .build();
+        // Targets tasks/{taskId}/status. The status change is sent as a PUT with a JSON body,
+        // while every other write in this class is a POST.
+        Request okhttpRequest = taskRequest(taskId, "status", "PUT", HttpCalls.json(request), requestOptions);
         return HttpCalls.sendJson(clientOptions, okhttpRequest, requestOptions, Task.class);
     }
 
@@ -143,13 +136,7 @@
             String taskId, TaskCancellation request, RequestOptions requestOptions) {
         // Uses the tasks/{taskId}/cancel sub-path, and the TaskCancellation is still serialized
         // and posted when it carries no properties.
-        HttpUrl url = HttpCalls.url(clientOptions, "api/v1/tasks")
-                .addPathSegment(taskId)
-                .addPathSegment("cancel")
-                .build();
-        Request okhttpRequest = HttpCalls.request(clientOptions, url, requestOptions)
-                .post(HttpCalls.json(request))
-                .build();
+        Request okhttpRequest = taskRequest(taskId, "cancel", "POST", HttpCalls.json(request), requestOptions);
         return HttpCalls.sendJson(clientOptions, okhttpRequest, requestOptions, Task.class);
     }
 
@@ -189,12 +176,13 @@
      */
     public LatticeHttpResponse<Iterable<StreamTasksResponse>> streamTasks(
             TaskStreamRequest request, RequestOptions requestOptions) {
-        // The parser gets each event's name and data: the name heartbeat yields a heartbeat item
-        // and ignores the data, while any other name, null included, has its data read as
-        // TaskEventData. Calling equals on the literal means a null name does not throw.
-        return stream("api/v1/tasks/stream", request, requestOptions, (event, data) -> "heartbeat".equals(event)
-                ? StreamTasksResponse.heartbeat()
-                : StreamTasksResponse.taskEvent(HttpCalls.read(data, TaskEventData.class)));
+        // Heartbeats become heartbeat items; every other event's data is read as TaskEventData
+        // and wrapped by StreamTasksResponse.taskEvent.
+        return stream(
+                "api/v1/tasks/stream",
+                request,
+                requestOptions,
+                heartbeatOr(StreamTasksResponse::heartbeat, TaskEventData.class, StreamTasksResponse::taskEvent));
     }
 
     public LatticeHttpResponse<AgentRequest> listenAsAgent() {
@@ -239,9 +227,45 @@
             AgentStreamRequest request, RequestOptions requestOptions) {
         // Splits events the same way as streamTasks, but non-heartbeat data is read as
         // AgentStreamEvent and wrapped by StreamAsAgentResponse.agentRequest.
-        return stream("api/v1/agent/stream", request, requestOptions, (event, data) -> "heartbeat".equals(event)
-                ? StreamAsAgentResponse.heartbeat()
-                : StreamAsAgentResponse.agentRequest(HttpCalls.read(data, AgentStreamEvent.class)));
+        return stream(
+                "api/v1/agent/stream",
+                request,
+                requestOptions,
+                heartbeatOr(
+                        StreamAsAgentResponse::heartbeat,
+                        AgentStreamEvent.class,
+                        StreamAsAgentResponse::agentRequest));
+    }
+
+    /**
+     * Builds a request to one task, or to an action below it such as status or cancel, with
+     * RequestOptions applied through HttpCalls.request. addPathSegment percent-encodes the id, so
+     * it always stays one segment: an id of a/b becomes tasks/a%2Fb, not two segments. A null
+     * action addresses the task itself. The body is passed already serialized, or null for a
+     * method that carries none, so each caller keeps its own serialization.
+     */
+    private Request taskRequest(
+            String taskId, String action, String method, RequestBody body, RequestOptions requestOptions) {
+        HttpUrl.Builder url = HttpCalls.url(clientOptions, "api/v1/tasks").addPathSegment(taskId);
+        if (action != null) {
+            url.addPathSegment(action);
+        }
+        return HttpCalls.request(clientOptions, url.build(), requestOptions)
+                .method(method, body)
+                .build();
+    }
+
+    /**
+     * Parser shared by both streams. It gets each event's name and data: the name heartbeat yields
+     * the heartbeat item and ignores the data, while any other name, null included, has its data
+     * read as eventClass and handed to wrap. Calling equals on the literal means a null name does
+     * not throw.
+     */
+    private static <E, T> BiFunction<String, String, T> heartbeatOr(
+            Supplier<T> heartbeat, Class<E> eventClass, Function<E, T> wrap) {
+        return (event, data) -> "heartbeat".equals(event)
+                ? heartbeat.get()
+                : wrap.apply(HttpCalls.read(data, eventClass));
     }
 
     /**
